The K-line bean is meant to carry a min/max pair for every sub-chart indicator, but it does not. DMI has a readable minimum with no way to set it, so `getMinDmi` always returns 0. WR and PSY have no extreme fields at all, so their visible-range bounds must be kept somewhere else. Every indicator the bean carries should have a complete, settable pair that behaves like the existing ones. That lets the chart code keep all axis bounds in one place, and a DMI range no longer silently starts at 0.

The bean's own header promises "a min/max pair per indicator for the visible range". The Chinese class and field comments say the same thing: the extremes are what the chart view computes over the visible interval so it can lay out the sub-chart axis. For most indicators this holds, because each pair is a private float with a getter and a setter that store and return the value as given. Two gaps break the promise. The first is DMI: `maxDmi` has both `getMaxDmi` and `setMaxDmi`, but `minDmi` has only `getMinDmi`. Right after that getter comes `getMaxObv`, with no setter in between. The second is WR and PSY. Their arrays have accessors, but the comment on the `wr` field says outright, "WR and PSY have arrays but no extreme fields in this class."

The DMI gap is the more harmful one because it is silent. Nothing in the class writes `minDmi`, the constructors included, and the field is private. Since every extreme starts at 0, `getMinDmi` returns 0 for the whole life of every bean. Suppose chart code finds that the visible +DI, −DI, ADX and ADXR values run from 12.5 to 40 and stores 40 through `setMaxDmi`. It has nowhere to put 12.5. A reader of the bean then gets a range of 0 to 40 instead of 12.5 to 40, so the lines sit higher on the sub-chart than they should. The other option is for the chart code to keep its own private minimum, which defeats the point of carrying extremes on the bean. With a setter, `setMinDmi(12.5f)` followed by `getMinDmi()` gives 12.5f, and the pair behaves like every other pair.

WR and PSY are a plain omission rather than a trap, but the result is the same. Any code that wants their visible bounds has to keep them outside the bean, unlike KDJ, MACD, BOLL, RSI and the rest. The fix that matches the file is two more pairs, `maxWr`/`minWr` and `maxPsy`/`minPsy`, declared with the other extremes after `minCci`, each with a getter and setter written exactly like the existing ones.

I considered giving WR and PSY a single shared pair, as RSI and BIAS share one pair across their three periods. That pattern exists because those are one indicator at several periods plotted on one axis. WR and PSY are different indicators with their own arrays, so sharing would be wrong. Each gets its own pair, the way ASI, ROC, CR, VR and CCI do.

I also considered moving min/max computation into the bean, for example a method that scans an array over a start index and count. That would change what the bean is. Its comments describe it as a carrier: extremes "hold only what callers set; nothing here keeps min at or below max or ties them to the arrays". Computation over the visible range is the chart view's job. The bean should just offer the slots, so I keep it a carrier.

The new fields follow the established conventions. They are plain `float`, not `double`. OBV is the one series stored as `double[]` while its extremes are floats. WR and PSY arrays are already `float[]`, so no narrowing is involved. The new fields also start at 0, which fits the comment on `getMaxkdj` that an unset extreme reads as 0 and an unfilled pair gives a 0..0 range. That comment holds for the new pairs without change.

The comment above `wr` becomes false, so it has to change. It should now say that WR and PSY each have their own extreme pair and name the fields. The DMI comment higher up ("only one extreme pair, maxDmi and minDmi, exists for the indicator") stays true and is actually better served once `minDmi` can be written. The comment that extremes start at 0 and hold only what callers set also stays true for the new fields.

The Parcel side needs no change, and should get none. `writeToParcel` writes the superclass fields and then the dates, and the Parcel constructor reads them back in that order. The header already says extremes come back as 0 after a round trip. The new fields follow the same rule, so the header stays correct. Adding them to the Parcel would change the layout that `createFromParcel` reads, and every extreme would then also need to travel for consistency. That is outside this task.

Callers keep working unchanged. One caller builds the bean with `new KLineBean()`, and the no-argument constructor still leaves arrays null and extremes 0. The chart view and the utility classes read arrays through `getK`, `getD`, `getDown`, `getBias12`, `getCci`, `getAdxr` and similar accessors. None of those signatures or results change. `getMinDmi` keeps its signature and keeps returning 0 until someone calls the new setter, so existing readers see exactly what they see today.

To keep the file easy to scan, I put `setMinDmi` directly after `getMinDmi`, where the get/set rhythm of the other pairs expects it. The WR and PSY accessors go at the end after the CCI pair, matching the order of the new fields after `minCci`. That mirrors how the arrays are listed, with `wr` earlier and `psy` last, while keeping the extremes section grouped.

One edge case is worth naming. A caller could set `maxWr` below `minWr`, or set a pair with no WR array present. The bean does not guard against this for any existing pair, and its comment says so, so the new pairs behave the same way. Adding validation only for these would make them inconsistent with the rest.

The DMI example gives concrete before-and-after values. Today, after `setMaxDmi(40f)`, the bean reports max 40 and min 0, and there is no call that changes the min. After the change, with `setMaxDmi(40f)` and `setMinDmi(12.5f)`, it reports 40 and 12.5. For WR, a visible window whose values run from −85 to −10 can now be stored as `setMinWr(-85f)` and `setMaxWr(-10f)` and read back unchanged. Before, there was no field to hold them at all.

A test should check that a fresh bean reports 0 for `getMinDmi`, `getMaxWr`, `getMinWr`, `getMaxPsy` and `getMinPsy`. It should check that each setter's value comes back unchanged from its getter, negative values included, since WR is commonly negative. It should also check that setting one of the six values leaves the others untouched, which catches a copy-paste slip that writes the wrong field. A Parcel round trip test can confirm that the new extremes, like the old ones, come back as 0 while the dates survive.

@@ -88,7 +88,7 @@
 	private float[] rsi12;
 	private float[] rsi24;
 	/**
-	 * WR and PSY have arrays but no extreme fields in this class.
+	 * WR and PSY each have their own extreme pair, maxWr and minWr, and maxPsy and minPsy.
 	 */
 	private float[] wr; // WR
 	private float[] asi; // ASI
@@ -129,6 +129,10 @@
 	private float minVr;
 	private float maxCci;
 	private float minCci;
+	private float maxWr;
+	private float minWr;
+	private float maxPsy;
+	private float minPsy;
 
 	/**
 	 * Used when building a bean in code; every array stays null and every extreme 0 until set.
@@ -578,6 +582,13 @@
 		return minDmi;
 	}
 
+	/**
+	 * Pairs with setMaxDmi; without it the DMI minimum could only ever read as 0.
+	 */
+	public void setMinDmi(float minDmi) {
+		this.minDmi = minDmi;
+	}
+
 	public float getMaxObv() {
 		return maxObv;
 	}
@@ -705,4 +716,36 @@
 	public void setMinCci(float minCci) {
 		this.minCci = minCci;
 	}
+
+	public float getMaxWr() {
+		return maxWr;
+	}
+
+	public void setMaxWr(float maxWr) {
+		this.maxWr = maxWr;
+	}
+
+	public float getMinWr() {
+		return minWr;
+	}
+
+	public void setMinWr(float minWr) {
+		this.minWr = minWr;
+	}
+
+	public float getMaxPsy() {
+		return maxPsy;
+	}
+
+	public void setMaxPsy(float maxPsy) {
+		this.maxPsy = maxPsy;
+	}
+
+	public float getMinPsy() {
+		return minPsy;
+	}
+
+	public void setMinPsy(float minPsy) {
+		this.minPsy = minPsy;
+	}
 }
